The rogue Wi-Fi check can fail outright on an SSID that consists of a single marker character. When a name both starts and ends with the configured markers, the check always cuts one character from each end. For a name made of one marker character this runs past the end of the string and throws. The whole check then stops, so nothing reaches the result aggregator, not even a clean result, and the access point hostname is never stored. Wrapped names should be unwrapped safely for every length. A name too short to hold both markers should be matched as it is, and the markers should be cut by their real length.

Today the SSID is normalised inline, inside the argument to PrefixMatcher.matchesAnyPrefix. The condition is ssid.startsWith of one decoded marker and ssid.endsWith of another. When both hold, the code takes ssid.substring(1, ssid.length() - 1), and otherwise the raw ssid. The comment above says that one character is cut from each end, so a marked name is compared by its inner text.

The defect is that startsWith and endsWith are each tested against the whole string, and nothing checks that the two markers fit side by side. Take an SSID that is exactly one marker character long, and say that character is what both markers are. Both tests pass on the same single character. The substring call then becomes substring(1, 0), and the begin index is greater than the end index. That throws StringIndexOutOfBoundsException.

Nothing in checkRogueWifi catches around this expression. The only try block guards the DHCP hostname lookup. So the exception leaves the method before the anomaly set is passed to networkState.recordAnomalies. It also leaves before accessPointHostname is written under networkState.lock. The comment there says the anomaly set is recorded even when empty, so that a clean scan still reaches the aggregator. A crash here quietly breaks that promise, and the aggregator keeps whatever hostname it held before.

There is a smaller, related weakness. The cut is hard-coded as one character at each end, while the markers themselves are looked up as strings. The comment tells me they are single characters today, so in practice the result is the same. Still, the condition and the cut describe the same markers in two different ways. If a marker were ever longer, the check would match names with part of the marker still attached.

So the fix is to compute the text to match in one place that knows the marker strings. That place should cut exactly the marker lengths, and only when both markers fit without overlapping. I plan a small static helper, unwrapSsid, that takes the SSID and the two markers. If the SSID is shorter than the two markers together, it returns the SSID unchanged. If it lacks either marker, it returns it unchanged. Otherwise it returns the substring from open.length() to ssid.length() - close.length(). The guard uses strict less-than, so a name exactly as long as both markers still unwraps to the empty string. That is what the present code gives for such a name, so that case does not change.

I also considered wrapping the existing expression in a try/catch and falling back to the raw SSID. That treats the symptom and leaves the one-character assumption in place. It also hides any other exception that might come from the matcher. A length check states the real precondition directly.

Another choice would be to add ssid.length() > 1 to the existing inline condition. That does fix the crash, but it keeps the literal 1 tied to the marker size. It also keeps the normalisation buried in a long ternary inside an if. A named helper makes the rule readable and lets a test exercise it without building a WifiProbeHelper and a ResultAggregator.

I make the helper package-private rather than private so a test in the same package can call it. It does not need to be public, because nothing outside should rely on it. Nothing else about the class shape changes. The constructor, the public fields and the nested ContextHolder stay as they are. The markers are still obtained with the same NativeCore.d calls and the same arguments. The only difference is that both are now evaluated before the call, where today the second is evaluated only when the first matches. That is probably harmless for a plain string lookup.

Consider an example where the SSID is a single marker character. Today both tests pass, substring(1, 0) throws, and the method exits without recording anything. With the helper, the length is 1, which is less than the combined marker length of 2. The SSID is returned as it is and matched against getMaliciousSsidPrefixes. Any WIFI_SSID anomaly then depends only on the prefix list, and the result and hostname reach the aggregator as usual.

For an ordinary wrapped name, say the name text with one marker character on each side, today's code strips one character from each end. The helper strips open.length() and close.length() characters, which is one each for single-character markers. So the inner text passed to the matcher is identical. A name carrying only the leading marker, or only the trailing one, is matched raw both before and after the change. An SSID replaced by the fixed fallback goes through the same helper. It is unwrapped only if it happens to carry both markers, exactly as today.

Edge cases worth noting: the ssid is never null when the helper is called, because the fallback is assigned just above. So the helper needs no null handling, and I add none. I also do not guard against empty markers. With an empty marker, startsWith and endsWith are trivially true and the cut is zero characters, which yields the SSID unchanged and is still safe. The BSSID and hostname checks do no marker stripping, so they are unaffected. The comment above the SSID check needs rewording, since it speaks of cutting one character. It should now say the markers are cut, and the helper's own comment should record the length rule.

A test should pin several things. A one-character SSID equal to the marker comes back unchanged instead of throwing. A name exactly as long as both markers unwraps to the empty string. A normally wrapped name loses exactly its markers, and a name with only one marker is untouched. At the level of checkRogueWifi, a test with a mocked WifiInfo returning a lone marker character should confirm that recordAnomalies is still called. It should also confirm that accessPointHostname is set afterwards.

@@ -81,10 +81,11 @@
         if (PrefixMatcher.matchesAnyPrefix(bssid, rogueWifiConfig.getMaliciousBssidPrefixes())) {
             anomalies.add(AnomalousProperties.WIFI_BSSID);
         }
-        // When the SSID starts and ends with the configured markers, one character is cut from
-        // each end before matching, so a marked name is compared by its inner text.
-        if (PrefixMatcher.matchesAnyPrefix(ssid.startsWith(NativeCore.d(2115881844)) && ssid.endsWith(NativeCore.d(1004400104))
-                ? ssid.substring(1, ssid.length() - 1) : ssid, rogueWifiConfig.getMaliciousSsidPrefixes())) {
+        // When the SSID starts and ends with the configured markers, the markers are cut from
+        // each end before matching, so a marked name is compared by its inner text. A name too
+        // short to hold both markers is matched as it is.
+        final String ssidToMatch = unwrapSsid(ssid, NativeCore.d(2115881844), NativeCore.d(1004400104));
+        if (PrefixMatcher.matchesAnyPrefix(ssidToMatch, rogueWifiConfig.getMaliciousSsidPrefixes())) {
             anomalies.add(AnomalousProperties.WIFI_SSID);
         }
         if (PrefixMatcher.matchesAnyPrefix(accessPointHostname, rogueWifiConfig.getMaliciousHostnamePrefixes())) {
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Returns the text between the leading and trailing markers when the SSID is wrapped in both,
+     * and the SSID unchanged otherwise. The two markers must fit side by side without overlapping:
+     * an SSID shorter than both markers together, such as a single marker character, is returned
+     * as it is, because there is no inner text to cut out of it.
+     */
+    static String unwrapSsid(final String ssid, final String open, final String close) {
+        if (ssid.length() < open.length() + close.length()) {
+            return ssid;
+        }
+        if (!ssid.startsWith(open) || !ssid.endsWith(close)) {
+            return ssid;
+        }
+        return ssid.substring(open.length(), ssid.length() - close.length());
+    }
+
+    /**
      * Takes a context but keeps nothing from it.
      */
     public static final class ContextHolder {
